The title shown on the booking download card is hard to follow in executeBindings. The choice between the restricted, tour, all-ready and tickets titles is spread over several flag checks, temporary values that are later overwritten, and dirty bits that are set for no title purpose. Anyone changing a title rule has to trace all of it to see which title wins. Please simplify this so that the order of precedence can be read in one place. Every booking state must keep showing the same title as today, and the button label, view visibility and refresh conditions must not change.

The card has four possible titles, and the rule behind them is short. A restricted booking gets tour_preview_title_restricted, a booking without tickets gets tour_preview_title_tour, and otherwise hasTour decides between tour_preview_title_all_ready and tour_preview_title_tickets. The present code never states that rule in one place. It encodes the intermediate answers as bits in dirtyFlags, reads them back further down, and lets later assignments overwrite earlier ones.

The ticket check shows the problem best. The lookup under bit 0x200 stores tickets and ticketsNull, then records the null check as 0x100 or 0x80. Next, ticketsIsEmpty is computed only if 0x80 is set, a second 0x200 branch forces it to true when ticketsNull is true, and the result is recorded once more as 0x40 or 0x20. All of this answers a single question: does this booking have any tickets? Kotlin's isNullOrEmpty answers it directly, and applying it to a safe call on bookingInfo also covers a missing booking.

The title itself is then built in three steps. The 0x20 branch picks the all-ready or tickets text, the 0x200 branch replaces it with the tour text when ticketsIsEmpty is true, and titleLabel finally replaces either one with the restricted text. The highest priority therefore comes last, so a reader has to reach the end before knowing whether an earlier assignment matters. A when expression with the restricted case first puts the precedence in reading order, and only the winning string resource is loaded.

Some of the bit handling does nothing for the title. Right after the restriction check, the code tests 0x20 and may add 0x10000 or 0x8000. The masks just applied, 0x41400 and 0x20a00, do not contain 0x20, and that bit is otherwise set only later, by the ticket check. The title branch adds the same 0x10000 or 0x8000 pair again, yet picks its string from hasTour directly. I want both of these gone, together with 0x100, 0x80, 0x40 and 0x20, because they only pass values between neighbouring statements.

I am deliberately keeping bit 0x200. It marks the unrestricted path, and it shares the outer 0x20200 check with the size lookup that feeds the button label. Folding that lookup into the earlier block would also be possible, but it would pull the button label into this work and make it harder to confirm that nothing else moves. With 0x200 in place, tickets are still read only for an unrestricted booking, and the comment that says so stays true.

Take an unrestricted booking whose ticket list is empty. Today ticketsNull is false, so 0x80 is set, ticketsIsEmpty becomes true and 0x40 is added. The 0x20 branch is skipped, titleText starts as null, and the 0x200 branch then sets it to tour_preview_title_tour. With the new code noTickets is true, hasRestrictionToDownload is false, and the second case of the when returns the same resource. A null list takes a different route today, through 0x100 and the ticketsNull override, but it reaches the same title in both versions.

Now take an unrestricted booking with one ticket and hasTour set to true. Today 0x80 leads to ticketsIsEmpty being false, 0x20 is added, hasTour is read from bookingInfo again, and titleText becomes tour_preview_title_all_ready, which the 0x200 branch leaves alone. In the new code noTickets is false, so the third case matches and gives the same title. With hasTour set to false, both versions arrive at tour_preview_title_tickets. I rely on hasTour already holding the value of the current booking at that point, which is safe because the block that adds the restriction bits fills it from the same LiveData in the same pass.

Two edge cases need care. When bookingInfo is null, nothing marks the booking as restricted, and today the missing ticket list leads to the tour title; noTickets is true there, so the result is the same. When none of the 0x16 bits is set, titleLabel is null today and must stay null, so the when sits inside the existing bindingFlags check. The title resource is then not even looked up on a pass that only concerns eventState.

Little else has to follow. The TicketInfo import served only the declared type of the tickets variable, so it goes too. The constructor is untouched, so DataBinderMapperImpl can keep creating the binding from a view as it does now. The comments about the title need rewriting, because they describe layers and bits that no longer exist.

A test should bind the card with a booking for each combination and compare the title text: restricted with tickets, restricted without tickets, unrestricted with a null list, with an empty list, and with one ticket for both values of hasTour. The restricted cases matter most, because they pin the precedence. A null loadingState value should give the tour title, and it is worth asserting that a change to eventState alone leaves the current title in place.

@@ -30,7 +30,6 @@
 import com.google.android.material.button.MaterialButton
 import com.nordator.app.R
 import com.nordator.app.network.data.Booking
-import com.nordator.app.network.data.inventory.TicketInfo
 import com.nordator.app.network.data.inventory.response.BookingInfoResponse
 import app.tour.preview.loadBooking
 import com.nordator.app.presentation.download.TourDownloadActivity
@@ -150,9 +149,6 @@
                 // These derived bits pick which later branches run. A restricted booking skips the
                 // ticket and size lookups, because its button and title are replaced anyway.
                 dirtyFlags = dirtyFlags or (if (hasRestrictionToDownload) 0x41400L else 0x20a00L)
-                if (dirtyFlags and 0x20 != 0.toLong()) {
-                    dirtyFlags = dirtyFlags or (if (hasTour) 0x10000L else 0x8000L)
-                }
                 // The tint colour is resolved here but applied only on API 21 or later.
                 backgroundTint = getColorFromResource(this.primaryButton, if (hasRestrictionToDownload) R.color.download_button_restricted else R.color.download_button)
                 // notRestricted shows the price view, and noTour shows the secondary button as the
@@ -167,8 +163,7 @@
         }
         var sizeInMb = 0.0f
         var hasSize = false
-        var tickets: List<TicketInfo?>? = null
-        var ticketsNull = false
+        var noTickets = false
         // Reads loadingState again because this branch can run without the block above having
         // filled bookingInfo.
         if (dirtyFlags and 0x20200 != 0.toLong()) {
@@ -189,27 +184,13 @@
             if (dirtyFlags and 0x200 != 0.toLong()) {
                 // Tickets are read only on the unrestricted path, since only that path adds bit
                 // 0x200.
-                tickets = if (bookingInfo != null) bookingInfo.tickets else null
-                ticketsNull = tickets == null
-                dirtyFlags = dirtyFlags or (if (ticketsNull) 0x100L else 0x80L)
-            }
-        }
-        // Emptiness is checked only when tickets were not null (bit 0x80). A null list is treated
-        // as empty just below.
-        var ticketsIsEmpty = if (dirtyFlags and 0x80 != 0.toLong() && tickets != null) tickets.isEmpty() else false
+                // A missing booking, a null list and an empty list all count as having no tickets.
+                noTickets = bookingInfo?.tickets.isNullOrEmpty()
+            }
+        }
         // A positive size, for example 12.5, has set bit 0x4000, so the size is formatted into
         // tour_preview_download_size. Otherwise buttonText starts null.
         var buttonText: String? = if (dirtyFlags and 0x4000 != 0.toLong()) this.primaryButton.getResources().getString(R.string.tour_preview_download_size, sizeInMb) else null
-        if (dirtyFlags and 0x200 != 0.toLong()) {
-            if (ticketsNull) {
-                ticketsIsEmpty = true
-            }
-            // 0x40 marks an empty or null ticket list and 0x20 a non-empty one. The title branches
-            // below read these bits.
-            dirtyFlags = dirtyFlags or (if (ticketsIsEmpty) 0x40L else 0x20L)
-        } else {
-            ticketsIsEmpty = false
-        }
         // buttonText is built in layers: the size label first, then the restriction label
         // overrides it.
         if (dirtyFlags and 0x20000 != 0.toLong()) {
@@ -228,30 +209,21 @@
         } else {
             buttonText = null
         }
-        // The title is chosen in layers. A non-empty ticket list gives all_ready or tickets by
-        // hasTour, an empty or null list gives the tour title, and a restricted booking replaces
-        // both. For example, an unrestricted booking with an empty ticket list sets 0x40 and not
-        // 0x20, so titleText starts null and becomes tour_preview_title_tour.
-        var titleText: String?
-        if (dirtyFlags and 0x20 != 0.toLong()) {
-            if (bookingInfo != null) {
-                hasTour = bookingInfo.hasTour
-            }
-            dirtyFlags = dirtyFlags or (if (hasTour) 0x10000L else 0x8000L)
-            titleText = this.titleView.getResources().getString(if (hasTour) R.string.tour_preview_title_all_ready else R.string.tour_preview_title_tickets)
+        val bindingFlags = dirtyFlags and 0x16
+        // The title cases are listed by priority. A restricted booking wins over everything, a
+        // booking without tickets gives the tour title, and only then does hasTour choose between
+        // all_ready and tickets.
+        val titleLabel = if (bindingFlags != 0.toLong()) {
+            val titleRes = when {
+                hasRestrictionToDownload -> R.string.tour_preview_title_restricted
+                noTickets -> R.string.tour_preview_title_tour
+                hasTour -> R.string.tour_preview_title_all_ready
+                else -> R.string.tour_preview_title_tickets
+            }
+            this.titleView.getResources().getString(titleRes)
         } else {
-            titleText = null
-        }
-        if (dirtyFlags and 0x200 != 0.toLong()) {
-            if (ticketsIsEmpty) {
-                titleText = this.titleView.getResources().getString(R.string.tour_preview_title_tour)
-            }
-        } else {
-            titleText = null
-        }
-        val bindingFlags = dirtyFlags and 0x16
-        // The restricted title wins over whatever titleText holds.
-        val titleLabel = if (bindingFlags != 0.toLong()) (if (hasRestrictionToDownload) this.titleView.getResources().getString(R.string.tour_preview_title_restricted) else titleText) else null
+            null
+        }
         // These card views depend only on loadingState, so they refresh together under 0x16 and
         // stay unchanged on an eventState-only change.
         if (bindingFlags != 0.toLong()) {
